ToolbarView has public, writable toolbarBackground and toolbarTheme properties, but only the constructor acts on them. A screen that assigns either one after inflation sees no change, so it cannot switch between the header and the menu or swap the background at runtime.

Assigning either property should update the toolbar immediately. A null background should give the same plain white as a missing attribute, both on screen and when the property is read back. The three themes should have public names instead of bare numbers. Toolbars configured only from XML must look as they do today, including those with unrecognised theme values.

toolbarBackground and toolbarTheme are plain public vars, so anyone holding a ToolbarView can assign them. Only the constructor turns them into something visible. It reads the two attributes, works out the visibility of binding.header and binding.menu, and sets binding.container.background once. A comment there even says that assigning toolbarBackground later does not change the container. The same is true of toolbarTheme, although no comment says so.

That is a trap for callers, because the assignment compiles, the property reads back the new value, and the screen stays the same. The view then reports a theme it is not displaying. The scratch layout's binding holds a ToolbarView, so a screen can easily reach these properties after inflation, which is exactly when they do nothing.

There are two consistent ways out: make the properties read-only outside the class, or make them work. Closing the setters would break any code that assigns them today, and it would still leave no way to change the toolbar at runtime through these properties. Making the assignment take effect keeps the names and types and delivers what a writable property already promises, so I choose that.

I prefer custom setters to a separate refresh method that callers must remember to invoke. With a refresh method, the stored value and the views could still disagree between the two calls. With setters, each assignment stores the value and updates the views in one step. The constructor can use the same setters, so the initial styling and later changes cannot drift apart.

Initialisation order needs care. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the initial null and the initial theme never touch binding. The setters first run from the constructor body, where binding has to be assigned already. I leave a comment there, because moving the attribute reads above the inflation would fail on the lateinit property.

It is tempting to return early from the theme setter when the new value equals the old one, but that would be wrong here. The backing field starts at 0, so a toolbar whose attribute is absent or 0 would skip its first update. The header and the menu would then keep whatever visibility the inflated layout gives them. Setting the same visibility twice costs next to nothing, so the setter always applies the theme.

For the background, the white fallback moves from the constructor into the setter. A null from getDrawable then becomes a white ColorDrawable just as it does now, and a caller who assigns null later gets the same result. One consequence is that toolbarBackground no longer reads back as null after such an assignment, because it holds the white drawable. The type stays Drawable? so existing code compiles, and the value that is read matches what is drawn.

The themes are bare integers: 0 hides the header and shows the menu, 1 shows both, and 2 shows the header and hides the menu. Once callers are expected to assign them from code, 0 and 2 are poor things to write at a call site. I add THEME_MENU_ONLY, THEME_HEADER_AND_MENU and THEME_HEADER_ONLY as public constants with those same values. An enum would read better still, but it would change the type of toolbarTheme and break callers that pass an Int, and the attribute is read as an integer anyway.

The conditions themselves must not shift. The present code shows the header for any theme other than 0 and hides the menu only for exactly 2, so a value such as 5 shows both. I keep those two comparisons and only replace the numbers with names. Rejecting unknown values would make a layout that inflates today fail, so the setter's documentation simply states what they do.

Take a toolbar whose XML sets neither attribute. Under the present lines it starts with a white container, the header GONE and the menu VISIBLE. If a screen then assigns 2 to toolbarTheme, the property reads 2 but the header stays GONE and the menu stays VISIBLE. Under the new lines the start is identical, and the assignment makes the header VISIBLE and the menu GONE. Assigning a red ColorDrawable to toolbarBackground leaves the container white today. With the new setter the container turns red, and a following null turns it white again.

A header revealed later should need no extra setup. Its click listener is attached in the constructor whatever the theme is, and setWalletBalance passes the balance to binding.header without looking at the theme, so a balance set while the header is hidden still reaches it. The one visible risk is a caller that already assigns one of these properties and has never noticed that nothing happens, since its assignment now takes effect. That is the purpose of the change, but such assignments are worth a search. Like any other view update, these assignments belong on the main thread.

Tests should inflate the view without attributes and check the white background, the hidden header and the visible menu. They should then assign 0, 1, 2 and an unknown value such as 5 in turn, and check both visibilities after each one, including the way back from 2 to 0. For the background, they should check that container.background is the assigned drawable, and that null gives a white ColorDrawable both in the container and from the property. A toolbar inflated with theme 2 in XML should match one switched to 2 afterwards. I am not making the theme survive recreation of the view, so a screen that changes it at runtime has to assign it again, as it would for any other property it sets in code.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the shared toolbar layout into itself and sets it up from the
  * CommonHeaderToolbar styleable. That styleable gives a background drawable and an integer theme
  * that decides whether the header and the menu show. Menu and header clicks go to listener objects
- * built with this view. toolbarListener holds whatever setToolbarListener was given.
+ * built with this view. toolbarListener holds whatever setToolbarListener was given. The background
+ * and the theme can also be changed later through toolbarBackground and toolbarTheme, which update
+ * the views at once.
  */
 package app.toolbar
 
@@ -26,8 +28,23 @@
     val headerModel: HeaderModel
         get() = binding.header
     lateinit var binding: ToolbarBinding
+
+    /** Assigning this updates the container at once; null gives the default plain white. */
     var toolbarBackground: Drawable? = null
-    var toolbarTheme = 0
+        set(value) {
+            field = value ?: ColorDrawable(Color.WHITE)
+            binding.container.background = field
+        }
+
+    /**
+     * One of the THEME_ constants. Assigning it shows or hides the header and the menu at once.
+     * Any other value shows both.
+     */
+    var toolbarTheme = THEME_MENU_ONLY
+        set(value) {
+            field = value
+            applyToolbarTheme()
+        }
 
 
     /**
@@ -60,36 +77,34 @@
             context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderToolbar)
 
         // 背景
+        // This setter and the theme's update the views, so binding must be assigned by now. With
+        // the attribute absent, the setter gets null and falls back to plain white.
         toolbarBackground = typedArray.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg)
-        // With the attribute absent, the container falls back to plain white.
-        if (toolbarBackground == null) {
-            toolbarBackground = ColorDrawable(Color.WHITE)
-        }
         // 主题
-        toolbarTheme = typedArray.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
-        // Theme 0 hides the header and shows the menu; 1 shows both; 2 shows the header and hides
-        // the menu.
-        binding.header.visibility = if (toolbarTheme != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.menu.visibility = if (toolbarTheme == 2) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // toolbarBackground is read only here, so assigning it later does not change the
-        // container.
-        binding.container.background = toolbarBackground
+        toolbarTheme = typedArray.getInt(
+            R.styleable.CommonHeaderToolbar_common_toolbar_theme,
+            THEME_MENU_ONLY
+        )
 
         // The attributes must not be read after recycle, so all reads come first.
         typedArray.recycle()
 
         binding.menu.setOnClickListener(ActionClickListener(this))
         binding.header.setOnClickListener(SecondaryClickListener(this))
+    }
+
+    private fun applyToolbarTheme() {
+        binding.header.visibility = if (toolbarTheme != THEME_MENU_ONLY) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.menu.visibility = if (toolbarTheme == THEME_HEADER_ONLY) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setWalletBalance(balance: Float) {
@@ -104,6 +119,13 @@
     }
 
 
+    companion object {
+        // The values match the integers that the common_toolbar_theme attribute takes.
+        const val THEME_MENU_ONLY = 0
+        const val THEME_HEADER_AND_MENU = 1
+        const val THEME_HEADER_ONLY = 2
+    }
+
     interface ToolbarListener {
         fun onBackClick()
         fun onMenuClick()
